If the homepage hands service info to EngineerServiceInfoFragment before its view exists, updateView crashes with a null pointer and the info is lost. Info supplied that early should be kept and appear once the view is ready, so that timing never decides whether customers see it.

updateView writes straight into workContent, orderCount and mineOrderCount. Those fields are filled by view binding, so they are null until onCreateView has run. The method is public, and EngineerHomepageActivity constructs the fragment itself and later calls updateView on it. Nothing in the fragment makes that call wait for view creation. The order probably depends on how quickly the service info arrives compared with when the fragment's view is built, which still has to be checked in the activity.

Take an info object with a total of 12 services and 3 for the current user, passed in before onCreateView. At present workContent.setText throws a NullPointerException, and neither count is written. With the change, the object is stored, the method returns before touching any label, and onCreateView then passes the stored object back through updateView, so orderCount shows "12" and mineOrderCount shows "3". When the same object arrives after the view is bound, the labels are filled immediately, as they are now.

A bare check that skips the labels while they are null would stop the crash but leave them without the info, because nothing would supply it again. Making the activity wait would push knowledge of this fragment's view timing onto its caller. I therefore keep the object in the fragment, and I store the most recent one on every non-null call, not only on early ones. onCreateView can run more than once, and if only the early object were kept, a later view creation would put outdated counts back over newer ones.

If no info has arrived when the view is created, the stored field is null and updateView ignores it, so onCreateView needs no condition of its own. Applying the info before initData keeps it independent of the authentication request. A test should cover a call before view creation, two early calls where the second wins, and an early call followed by a later one and then another onCreateView, which must still show the later values.

@@ -57,6 +57,11 @@
      * arguments.
      */
     private NearbyEngineer nearbyEngineer;
+    /**
+     * The last non-null info given to updateView, which may arrive before the views are bound;
+     * onCreateView applies it once they are.
+     */
+    private EngineerServiceInfo latestServiceInfo;
 
     @Override
     protected void initView(View view) {
@@ -75,6 +80,13 @@
                 } else {
                     sb.append(content);
                 }
+            }
+            // Always the newest info, so a later onCreateView never brings back older values.
+            latestServiceInfo = serviceInfo;
+            // The views are not bound before onCreateView, which calls this method again with the
+            // stored info.
+            if (null == workContent) {
+                return;
             }
             workContent.setText(sb.toString());
             orderCount.setText(String.valueOf(serviceInfo.getTotalServiceNum()));
@@ -196,6 +208,9 @@
             nearbyEngineer = (NearbyEngineer) args.getSerializable(EXTRA_NEARBY_ENGINEER);
         }
         initView(rootView);
+        // Shows info that arrived before the views were bound; updateView ignores null when none
+        // has arrived yet.
+        updateView(latestServiceInfo);
         // Runs on every onCreateView, so each view creation sends a new authentication request.
         initData();
         return rootView;
